The ordering held by a personalization snapshot can still change when the list it was built from is modified later, although the snapshot is meant to be immutable. Once taken, its order must stay fixed, so markers and ordering always belong together.

The class comment promises one immutable snapshot whose three values are seen as a set, but the OrderingSnapshot constructor only half delivers that. The two markers are strings and cannot change. The ordering is Collections.unmodifiableList(items), which stops readers from writing through it but still reads from whatever list was handed in. The comment beside it even admits that later changes to that list show through. So an ordering can drift away from the markers it was stored with, without any mutator being called.

Take a list holding A and B, passed in with local marker "m1". If its owner then removes B, the snapshot still says "m1", yet its ordering now reads as just A. With the constructor taking its own copy, the ordering stays A, B. Likewise, clearing the list after the snapshot is built leaves an empty ordering today and keeps A, B afterwards. The unforced save is the more awkward case: the header says it does not persist, so the list has time to change before some later write stores the snapshot.

I want the copy in the constructor rather than in save. Every snapshot is built there, including the one LauncherConfig creates from stored data, so one place covers all of them, and PersonalizationManager can go on passing its lists to save as it does. Copying in getOrdering instead would be too late, since the source could already have changed. I keep the unmodifiable wrapper around the copy, so readers still get a list they cannot write to. The cost is one shallow copy per snapshot, which is probably negligible for a launcher's entries.

The copy is shallow, so the entries themselves remain shared; only membership and order are fixed, and the comment should say so. A null list fails with a NullPointerException in the constructor both before and after, and an empty list stays empty. The one visible difference is for code that counts on its later list changes reaching the snapshot; I doubt any does, but it is worth checking. A test should build a snapshot from a mutable list, add, remove and reorder entries in that list, and assert that the ordering is unchanged and still rejects writes.

@@ -2,7 +2,9 @@
  * Holds the personalization state (local marker, sync marker and entry ordering) as one immutable
  * snapshot. The snapshot is loaded from LauncherConfig at construction and written back through
  * it. Each mutator replaces the whole snapshot instead of editing fields, so readers see the three
- * values as one set. updateSyncMarker persists at once, save persists only when forced, and clear
+ * values as one set. A snapshot keeps its own copy of the ordering, so a list handed to it can be
+ * changed afterwards without affecting what is held here or what is persisted later.
+ * updateSyncMarker persists at once, save persists only when forced, and clear
  * wipes the stored copy. The dismissed-hint flag bypasses the snapshot and goes straight to
  * LauncherConfig.
  */
@@ -10,6 +12,7 @@
 
 import com.solmetro.launcher.prefs.LauncherConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +27,10 @@
         public OrderingSnapshot(String localMarker, String syncMarker, List items) {
             this.localMarker = localMarker;
             this.syncMarker = syncMarker;
-            // This is a read-only view over the caller's list, not a copy, so later changes to
-            // that list would show through.
-            this.ordering = Collections.unmodifiableList(items);
+            // Copied before wrapping, so later changes to the caller's list cannot alter the
+            // ordering that belongs to these markers. The copy is shallow: the entries themselves
+            // are still shared with the caller.
+            this.ordering = Collections.unmodifiableList(new ArrayList(items));
         }
     }
 
